On the consultation screen, earlier searches are lost. Pressing the search button with an empty field only drops focus, and someone who wants to repeat a search from an earlier visit has to type it again in full.

Please let users get back to their last few searches, including after leaving the screen, and run one again by choosing it. They should be offered when the button is pressed with nothing typed, and also by holding the button, since the field may still hold text. Users must be able to clear them. With nothing to offer, the button should behave as it does today.

The search path is short. getSearchConsult reads the text of searchText, and if it is empty it clears focus and returns. Otherwise it builds a SearchThread with the text, starts it and clears focus. The typed text goes to the thread and nowhere else, so once the field is overwritten or the screen closes, this code has no record that the search was made.

The empty press is the natural place to help. Today it is a dead end: the user has focused the field, pressed search, and the only effect is that focus goes and the button hides. Someone who presses search with nothing typed is a good candidate for being shown what they searched for before, and that takes no new view in the layout.

The empty press is not enough by itself, though. A search clears focus but does not clear the text, so the field normally still holds the last search when the user comes back to it. Reaching the recent searches would then mean erasing the field first, which is almost as tedious as typing. Holding the search button covers that case, because the button already exists and nothing in its setup claims a long press.

For showing them I choose an AlertDialog. A drop-down under the field would need a different kind of text view or a popup anchored to it, and the first of those reaches into the layout resource. Borrowing consultList for suggestions is tempting, but it belongs to consultations, and swapping its adapter while focus moves between the field and the list invites lost taps. A dialog keeps all of this in the activity and leaves the list alone.

The searches have to survive the screen being closed, since MyTickets opens this activity by intent and a later visit can be a fresh instance. Fields or saved instance state would not cover that. The activity's own private preferences do, and they need no agreement with any other class. I store each search under a numbered key, with position 0 the newest. Joining them into one string would need a separator that no user can type, and numbered keys avoid that question altogether.

I keep eight. That is enough to be useful and short enough to scan in a dialog. Recording a search removes an equal entry if there is one, puts the new one first and drops whatever exceeds the limit. With "fever" and "cough" stored, newest first, searching for "cough" again gives "cough", "fever" and no duplicate. A ninth distinct search pushes out the oldest. The comparison is exact, so "Fever" and "fever" are separate entries; folding case would mean deciding which spelling to keep, and I see no need for that yet.

Whitespace deserves care. The present code treats only the empty string as empty, so two spaces do start a search, and I leave that alone. But a blank row in the dialog would be useless, so the text is trimmed for recording and skipped if nothing remains. Typing "fever " therefore still searches for "fever " with its trailing space, while the remembered entry is "fever". Choosing it later searches for the trimmed form, which I accept in return for not having two rows that look identical.

Take the empty field under both versions. Today requirement is "", the condition holds, focus is cleared and the method returns. Afterwards the same condition holds, and with "cough" stored the dialog opens and focus stays where it is, so a user who cancels can go straight on typing. With nothing stored, showRecentSearches returns false and focus is cleared exactly as before. So a first-time user notices no difference on an empty press.

Holding the button follows the same return value. With entries stored, the long press is consumed and the dialog appears. With none, the listener returns false, so the platform goes on to treat the release as an ordinary click, which is what a hold amounts to now. The one visible change there is that, once there is history, holding the button with text typed offers the recent searches and no longer ends in a search for that text. That is what the request asks for.

Choosing a row puts the text in the field, moves the cursor to its end and calls getSearchConsult. Going through the same method matters: the choice starts its thread in the same way, clears focus in the same way and moves the chosen entry to the front. A separate route that built its own SearchThread would have to repeat all of that and could drift. There is no loop, because stored entries are never blank and so the call takes the non-empty branch.

Since this keeps what people typed on the device, and consultation searches can be personal, clearing them belongs in the same dialog. A neutral button saves an empty list, which removes every numbered key. The save always walks all eight positions, writing those in use and removing the rest, so a shorter list can never leave an old tail behind. Loading stops at the first missing key, which fits the way saving fills positions from 0 without gaps.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance when a rotation recreates the screen, its window would be leaked. onDestroy already exists and only calls the superclass, so dismissing the dialog there is the obvious home. I also guard against opening a second one while the first is showing; otherwise two quick presses could stack two dialogs, and the field would only remember the later one for dismissal.

The dialog's title and its clear button use literal text, because new string resources would live outside this class; moving them to resources is a sensible follow-up if the app is translated. The cancel label comes from the platform. Two comments also need to follow the behaviour: the one saying an empty field always clears focus stops being true, and the description at the top should mention where the searches are kept and how they are offered.

A test should pin down the ordering and the limit first: nine distinct searches leave the last eight, newest first, and repeating one moves it without duplicating it. Then that a blank search starts a thread but is not remembered, that an empty press with no history clears focus, and that an empty press with history keeps focus and opens the dialog. It should also check that choosing an entry fills the field and starts a search, that clearing leaves nothing to offer, and that entries are still there in a newly created instance of the activity.

@@ -3,13 +3,18 @@
  * nested adapter. Searches run through SearchThread, which posts a message with code 1 to mHandler
  * on the main thread. initData starts one with no search text when the screen is created, and the
  * search button starts one with the typed text. The search button is visible only while the search
- * field has focus, and each search clears that focus again, which hides the button.
+ * field has focus, and each search clears that focus again, which hides the button. The last few
+ * typed searches are kept in the activity's preferences. Pressing the search button with an empty
+ * field, or holding it at any time, offers them in a dialog so that one can be run again.
  */
 package com.lorvotix.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,21 @@
 	Button searchButton = null;
 	ListView consultList = null;
 
+	/**
+	 * How many recent searches are kept; the oldest drops out when another one comes in.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 8;
+
+	/**
+	 * Each recent search is stored under this prefix plus its position, 0 being the newest.
+	 */
+	private static final String KEY_RECENT_SEARCH = "recent_search_";
+
+	/**
+	 * The dialog of recent searches opened last, or null when none has been opened.
+	 */
+	AlertDialog recentDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +80,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example when a rotation recreates it.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -88,6 +113,13 @@
 
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
+		// The field keeps its text after a search, so holding the button reaches the recent
+		// searches without erasing that text first.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showRecentSearches();
+			}
+		});
 
 		consultList = (ListView) findViewById(R.id.consult_list);
 		// A null divider draws no line between rows.
@@ -134,14 +166,102 @@
 
 	private void getSearchConsult() {
 		String requirement = searchText.getText().toString();
-		// An empty field starts no search but still clears focus so the search button hides.
+		// An empty field starts no search but offers the recent ones, keeping focus so that the
+		// user can still type. With none to offer it clears focus so the search button hides.
 		if (requirement == null || "".equals(requirement)) {
-			searchText.clearFocus();
+			if (!showRecentSearches()) {
+				searchText.clearFocus();
+			}
 			return;
 		}
+		rememberSearch(requirement);
 		SearchThread searchThread = new SearchThread(requirement);
 		searchThread.start();
 		searchText.clearFocus();
+	}
+
+	/**
+	 * Offers the recent searches in a dialog. Choosing one puts it in the search field and searches
+	 * for it.
+	 *
+	 * @return false when there is no recent search to offer, in which case no dialog opens
+	 */
+	private boolean showRecentSearches() {
+		final ArrayList<String> recents = loadRecentSearches();
+		if (recents.isEmpty()) {
+			return false;
+		}
+		// A quick second press must not stack another dialog on the open one.
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent searches");
+		builder.setItems(recents.toArray(new String[recents.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchText.setText(recents.get(which));
+						searchText.setSelection(searchText.length());
+						getSearchConsult();
+					}
+				});
+		builder.setNeutralButton("Clear list",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecentSearches(new ArrayList<String>());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		recentDialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Puts a search at the front of the recent ones, moving it there if it is already among them.
+	 * Surrounding spaces are dropped, and a search of nothing but spaces is not kept.
+	 */
+	private void rememberSearch(String requirement) {
+		String search = requirement.trim();
+		if (search.length() == 0) {
+			return;
+		}
+		ArrayList<String> recents = loadRecentSearches();
+		recents.remove(search);
+		recents.add(0, search);
+		while (recents.size() > MAX_RECENT_SEARCHES) {
+			recents.remove(recents.size() - 1);
+		}
+		saveRecentSearches(recents);
+	}
+
+	/**
+	 * Returns the stored searches, newest first; the list is empty when there are none.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		ArrayList<String> recents = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			String search = prefs.getString(KEY_RECENT_SEARCH + i, null);
+			// Positions are filled without gaps, so the first missing one ends the list.
+			if (search == null) {
+				break;
+			}
+			recents.add(search);
+		}
+		return recents;
+	}
+
+	private void saveRecentSearches(ArrayList<String> recents) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			if (i < recents.size()) {
+				editor.putString(KEY_RECENT_SEARCH + i, recents.get(i));
+			} else {
+				// Removes what a longer list left behind.
+				editor.remove(KEY_RECENT_SEARCH + i);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
